The switch's checked and disabled attributes only count as true when the value reads exactly "true", ignoring letter case. Page authors commonly write checked="1", pass a number, or use the HTML habit disabled="disabled". Today all of these quietly read as false, so a switch the page means to disable stays usable and a switch meant to start on shows off. Stray spaces around "true" have the same effect. The two attributes should accept these common spellings as true. Values that mean false today, including "false", "0", null and unrelated text, must keep meaning false.

Both flag attributes go through the same conversion in setProperty. The value is turned into text with String.valueOf and then given to Boolean.parseBoolean. That method returns true only for the exact text "true" in any letter case. Everything else is false, including text with surrounding spaces. For checked, the result goes to setChecked. For disabled, it is negated and passed to the host view's setEnabled.

The result surprises page authors. With disabled="disabled", parseBoolean("disabled") is false, so setEnabled(true) runs and the switch stays usable even though the page plainly asked for the opposite. With checked="1", the switch shows off. A bound boolean that arrives as " true" with a stray space also reads as off. None of these fail loudly. The switch just shows the wrong state.

I want one shared conversion for both attributes rather than two inline expressions that could drift apart. I will write a small private static helper that takes the attribute key and the raw value. A Boolean is used as it is. A Number counts as true when its double value is not zero. Anything else becomes text, is trimmed, and counts as true for "true" in any case, for "1", or for the attribute's own name in any case. The key is passed in so that checked="checked" and disabled="disabled" both work without each case hard-coding its own name. Null is checked first and gives false, as it does today, because String.valueOf(null) gives "null" and parseBoolean of that is false.

I could have widened only the disabled case, since that is where the HTML habit hurts most. The same habits apply to checked, though, and the component's own comment already treats the two the same way. Keeping them together also keeps the documentation simple. I am deliberately not treating an empty value as true, as HTML would for a bare attribute. A value that is missing or empty should stay false, as it is now.

Some worked values. Today, checked "1" gives parseBoolean("1") = false, so the switch is off. With the helper, "1" matches and the switch is on. Today, disabled "disabled" gives enabled = !false = true. With the helper, the key matches, the flag is true, and setEnabled(false) runs. A Boolean true gives true both before and after. The text "false" and the number 0 give false both before and after, the number through the non-zero test and "0" through the text path. " TRUE " is false today because of the spaces. After trimming it is true. An unrelated string such as "yes" stays false.

Some edge cases need care. The non-zero test treats NaN as true, because NaN != 0 holds. That only matters if a page binds a NaN, and it seems a reasonable reading. Weex probably passes most attributes as strings, so the text path carries most of the weight. The number path only matters when a page binds a numeric expression. setChecked still detaches the listener around the change, so these new truthy values still do not fire change events. Only user toggles do.

Nothing outside this file needs to change. The registration under the "switch" name and the existing test that builds the component with a change handler keep working. The comments must be mended. The line in setProperty that says "1" gives false becomes untrue and has to be rewritten. The disabled comment should name the accepted values. I will also add a short note to the file header and to the class's Chinese doc comment, so both describe the accepted values.

A test should pin the mapping in both directions. For checked: true, "true", " True ", "1", 1 and "checked" give on, and false, "false", "0", 0, null and "yes" give off. For disabled: "disabled" and 1 disable the view, and "false" and 0 leave it enabled. It should also confirm that setting checked="1" from the page fires no change event, so the listener detaching still works on the new path.

@@ -2,7 +2,8 @@
  * Connects the switch view to Weex. The host view is created with a checked-change listener, page
  * attributes arrive through setProperty, and user toggles go back to the page as change events.
  * Changes that the page makes are applied with the listener detached, so only user toggles fire
- * events.
+ * events. The checked and disabled flags accept booleans, non-zero numbers and the texts "true",
+ * "1" or the attribute's own name, so disabled="disabled" works as it does in HTML.
  */
 package com.zalmevio.weex.component;
 
@@ -22,6 +23,7 @@
 
 /**
  * 开关组件 switch：属性 checked、disabled，切换时触发 change 事件 {value: 是否打开}
+ * checked、disabled 接受 true、非零数字、"true"、"1" 或与属性同名的值（如 disabled="disabled"）
  */
 @Component(lazyload = false)
 public class QCSwitch extends WXComponent<QCSwitchView> {
@@ -57,15 +59,16 @@
     protected boolean setProperty(String key, Object param) {
         switch (key) {
             case "checked":
-                // The value is turned into text first. Boolean true and "true" in any letter case
-                // give true, while "1", null or any other text give false.
-                setChecked(Boolean.parseBoolean(String.valueOf(param)));
+                // Booleans are used as they are and numbers count as true when they are not zero.
+                // Text is trimmed and gives true for "true" in any letter case, "1" or "checked";
+                // null or any other text give false.
+                setChecked(parseFlag(key, param));
                 return true;
             case "disabled":
                 if (getHostView() != null) {
-                    // disabled is the inverse of enabled, so a disabled value of true disables the
-                    // view.
-                    getHostView().setEnabled(!Boolean.parseBoolean(String.valueOf(param)));
+                    // disabled is the inverse of enabled, so a disabled value that reads as true
+                    // (true, "true", a non-zero number, "1" or "disabled") disables the view.
+                    getHostView().setEnabled(!parseFlag(key, param));
                 }
                 return true;
             default:
@@ -86,4 +89,21 @@
         // The same listener instance is put back, so later user toggles report events again.
         host.setOnCheckedChangeListener(listener);
     }
+
+    /**
+     * 将页面传入的开关类属性转换为 boolean：true、非零数字、"true"、"1" 或与属性同名的文本为 true
+     */
+    private static boolean parseFlag(String key, Object param) {
+        if (param == null) {
+            return false;
+        }
+        if (param instanceof Boolean) {
+            return (Boolean) param;
+        }
+        if (param instanceof Number) {
+            return ((Number) param).doubleValue() != 0;
+        }
+        String text = String.valueOf(param).trim();
+        return Boolean.parseBoolean(text) || "1".equals(text) || key.equalsIgnoreCase(text);
+    }
 }
